The bus direction stop query builder can select the variant column, but there is no way to restrict, order or group a query by it. Code that wants the stops of one variant has to load every variant of a direction and sort them out afterwards.

Please make variant usable for filtering, sorting and grouping, as the direction already is. The variantEnabled setting must be respected throughout: when it is off, these requests leave the query untouched, just as selecting variant does now. Existing queries must keep giving the same results.

The builder treats variant as something to read and nothing more. withVariant adds "bus_direction_stop.variant" to the columns when PublicTransportApplicationDatabaseSettings.variantEnabled is set, and that is the only use made of the column. The header says that methods append to column, filter, sort or group state, yet for variant only the first of the four is reachable. A caller that needs one variant has to fetch all of them and discard rows in Kotlin, which wastes work and spreads the same selection logic over the repositories.

The reason this needs more thought than three plain methods is the setting. The comment in withVariant warns that the column is not selected when variantEnabled is off, so readers must not require it. The likely reason is that some installations have no such column in their table, though the schema has to be checked for that. If so, a condition, an ORDER BY or a GROUP BY that names the column would break the whole query there, while a missing select only leaves a value out. The gate therefore matters at least as much for the new uses as for the existing one.

I add filterByVariant, sortByVariant and groupByVariant, shaped like their siblings: the filter and the sort take a function from the qualified column name to an option, the group takes nothing, and all three return the builder. That keeps chaining intact and lets the caller choose the comparison or the direction of the sort. The types FilterOption and SortOption are already in use in this class, so no import is needed.

With four methods depending on one setting, I don't want four copies of the if and of the column literal. A forgotten check would go unnoticed wherever the setting is on and fail only where it is off. So I put the check and the name into one private helper, onVariantColumn, which hands the column to a lambda or does nothing. withVariant goes through it too, and its observable behaviour is the same: one column added when the setting is on, none when it is off.

The alternative for the disabled case is to throw when someone filters by variant. I decide against it because withVariant already settles the convention: it skips silently, and withAll is documented as doing the same. Callers can then write one chain for both kinds of installation. The other alternative, leaving callers to check the setting before each call, moves the knowledge out of the one class that already holds it.

Skipping has a consequence that deserves to be spelled out. A filter that is dropped widens the result instead of narrowing it. With the setting off, a chain that asks for one variant gets the rows it would have got without that request. Where variants are not in use this is probably exactly what is wanted, but nobody should have to discover it by surprise, so the comment on filterByVariant says that the function is not called and no condition is added. The header gets the same rule in general form, since its present sentence speaks of selection only.

Take a caller that wants variant "A" of a direction, with variantEnabled on. Today withVariant puts "bus_direction_stop.variant" among the columns and the builder offers nothing further, so rows for "A" and "B" both come back. With the new method, filterByVariant passes "bus_direction_stop.variant" to the caller's function, and the equality it builds goes to filterCreator, so only the "A" rows should match. With variantEnabled off, the same call never invokes the function and filterCreator is left alone.

Grouping shows the same pattern. groupByBusDirectionId alone adds "bus_direction_stop.bus_direction_id", so all variants of a direction fall into one group. Followed by groupByVariant with the setting on, "bus_direction_stop.variant" is added as well and each pair of direction and variant forms its own group; with the setting off the grouping stays per direction. For sorting, the natural place is between direction and sequence, so that the stops of one variant stay together. I note that in the comment, because the order of the calls presumably decides the order of the sort keys.

Existing callers are not affected. Three repositories start from BusDirectionStopSqlBuilder().withAll(), and the router task creates a plain builder; none of them needs to change, and withAll still reaches the variant column through withVariant. I don't let withAll filter or sort anything, since it is about columns only.

Tests should run each of the four variant methods with the setting on and with it off. On, the functions given to the filter and the sort must receive exactly "bus_direction_stop.variant", and the built query must mention the column in the matching clause. Off, those functions must not be invoked and the query must equal the one built without the call. One more case should pin that withVariant still adds the column only when enabled. The setting is read when the method is called, so a test has to set it before building the chain and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL queries over bus_direction_stop, the rows linking a direction to a bus stop with a
  * sequence and a max_time. Each method appends to the inherited column, filter, sort or group
- * state and returns the builder for chaining. The variant column is selected only when
- * PublicTransportApplicationDatabaseSettings.variantEnabled is set.
+ * state and returns the builder for chaining. The variant column is selected, filtered, sorted
+ * or grouped only when PublicTransportApplicationDatabaseSettings.variantEnabled is set; when it
+ * is off, the variant methods leave the query as it was.
  */
 package pl.norririo.framework.treespot_public_transport_database.sqlBuilder
 
@@ -38,9 +39,18 @@
     fun withVariant(): BusDirectionStopSqlBuilder {
         // When variantEnabled is off, neither this method nor withAll selects the column, so code
         // reading results must not require it.
+        onVariantColumn { column -> columns.add(column) }
+        return this
+    }
+
+    /**
+     * Runs action with the qualified column name "bus_direction_stop.variant", or does nothing
+     * when variantEnabled is off. Every method that touches the variant column goes through
+     * here, so that no query names the column while the setting is disabled.
+     */
+    private fun onVariantColumn(action: (String) -> Unit) {
         if (PublicTransportApplicationDatabaseSettings.variantEnabled)
-            columns.add("bus_direction_stop.variant")
-        return this
+            action("bus_direction_stop.variant")
     }
 
     /**
@@ -60,6 +70,18 @@
         return this
     }
     
+    /**
+     * func receives the qualified column name "bus_direction_stop.variant" and builds the
+     * condition.
+     *
+     * When variantEnabled is off, func is not called and no condition is added, so the query
+     * is not narrowed by variant.
+     */
+    fun filterByVariant(func: ((String) -> FilterOption)): BusDirectionStopSqlBuilder {
+        onVariantColumn { column -> filterCreator.addToFilter(column, func) }
+        return this
+    }
+
     /**
      * Passes the column and func to sortCreator, which builds the sort option for
      * "bus_direction_stop.bus_direction_id".
@@ -85,8 +107,29 @@
         return this
     }
 
+    /**
+     * Called between sortByBusDirectionId and sortBySequence, this keeps the stops of one
+     * variant together within each direction.
+     *
+     * When variantEnabled is off, func is not called and the sort order is left as it was.
+     */
+    fun sortByVariant(func: ((String) -> SortOption)): BusDirectionStopSqlBuilder {
+        onVariantColumn { column -> sortCreator.addToSorter(column, func) }
+        return this
+    }
+
     fun groupByBusDirectionId(): BusDirectionStopSqlBuilder {
         groupCreator.addToGroup("bus_direction_stop.bus_direction_id")
+        return this
+    }
+
+    /**
+     * Together with groupByBusDirectionId this gives one group per direction and variant.
+     *
+     * When variantEnabled is off, the grouping is left as it was.
+     */
+    fun groupByVariant(): BusDirectionStopSqlBuilder {
+        onVariantColumn { column -> groupCreator.addToGroup(column) }
         return this
     }
 
